When the square feed resumes, every fetched entry that is not yet in the list goes to the top, even if it is older than the rows shown. After a deletion elsewhere, an old post can therefore appear first. A fetch that was already running can also bring a deleted entry back, and the empty layout ignores both kinds of change.

Resuming should keep feed order, leave older entries to load-more, and reload from the start when the fetch shares nothing with a non-empty list. Deleted entries must stay gone, and the empty layout should match the list.

The resume path in SquareFragment treats "not in the list" as "newer than the list". The callback passed to fetchSquare filters out the entries that getDataList() already contains and inserts the rest at index 0. That is correct only when every missing entry is newer than the first row, and nothing in the callback checks this.

Deletions break the assumption in ordinary use. Say the adapter holds A, B and C and the fetch returns three entries at a time. The user deletes B on another screen, the event removes it, and the list becomes A, C. On resume the fetch returns A, C, D, because D has moved up into the page. The present filter keeps D and puts it at index 0, so the list reads D, A, C with the oldest entry first. Load-more probably still delivers D later, and then the entry would appear twice.

The response already contains the information I need, because its order is the feed order. I can walk it once and keep an insertion position. An entry that is already held moves the position to just after its own index, and a missing entry goes in at the current position. For A, C, D the position reaches 2, which equals the list size, so D is left out and the list stays A, C. If the response is N, A, C instead, N goes in at index 0 and the result is N, A, C, exactly as today.

The same walk handles a missing entry in the middle. With A, C in the list and N, A, B, C in the response, the present code produces N, B, A, C. The new walk inserts N at 0, moves past A to position 2, inserts B there, and ends with N, A, B, C. I prefer this to sorting by createdAt: SquareWrapper.equals ignores that field, and I would have to assume that it matches the server's order. The response order needs no such assumption.

I skip entries that fall after the last held row instead of appending them. Appending would also give the right order, but those entries belong to load-more, which calls loadList(false) and probably continues from a cursor in the view model. If I appended D here, the next page would be likely to contain it again. An empty list is the exception, because there is no held row to compare with, so the whole response goes in as it does now.

There is one case that the walk cannot solve. If the list is not empty and the response shares no entry with it, there may be unseen entries between the two. Today the response is simply placed above the old rows, and any gap stays in the middle of the list. I call loadList(true) in that case, the same call that the retry click makes. This costs a second request, but only when a whole response is unknown to the list. An empty response must not trigger it, so the condition also requires fetched to be non-empty.

Deletions have a timing problem as well. A fetch can start, the deletion event can then arrive and remove the entry, and the older response can still contain it. The present filter sees that the entry is no longer held and inserts it again. Take a list of A, B whose fetch is running when B is deleted: the list becomes A, the response brings A, B, and B comes back at the top. With the new code the response is reduced to A before the merge, so B stays out.

To get there I remember each deletion as the predicate that selected the entries, and not as the removed wrappers. A predicate also catches an entry that was never in the list but is in the running response. When a fetch starts I note how many deletions have been handled, and the callback applies only the later ones. That limit matters: a fetch started after a deletion should be trusted, since someone may post an equal recommend reason again. The list of predicates is never shortened, because the noted count depends on its size. It grows by one small lambda per event, which I accept.

Both deletion handlers repeat the same filter, removeAll and notify sequence and differ only in the condition. I move the sequence into one function that takes the condition, so that recording the deletion and updating the empty layout cannot drift apart between the two. The conditions themselves stay as they are, including their null-safe calls. The adapter is still notified on every event, even when nothing matched.

The empty layout needs attention in both directions. When a deletion removes the last row, nothing in the present handlers shows the layout, so I call showDataEmptyView(true). I do this only if the event really removed something; otherwise an event that arrives before the first load has finished would announce an empty feed too early. Conversely, when the resume fetch leaves rows in the list, the layout has to be hidden, or it can stay visible although there is data. A resume that then refills an emptied list may show the layout briefly, which is accurate for that moment.

Hiding the layout carries a risk of its own. showDataEmptyView uses requireView(), and the fetch callback may probably run after the view has been destroyed. The present callback touches only the adapter, so calling showDataEmptyView from it could introduce a crash. I therefore go through the nullable view in the merge. The deletion handlers are observers bound to the view's lifecycle, so showDataEmptyView is safe there.

I keep notifyDataSetChanged for both paths. Insertions can now happen at several positions, and the full refresh already covers that. An unconditional notify after a merge also preserves today's redraw on resume when nothing new arrived. Entries delivered by loadList itself do not pass through this merge, so a deletion during such a load is a separate matter that I leave alone.

A test should pin down the resulting order for the examples above: A, C with response A, C, D stays A, C, and A, C with response N, A, B, C becomes N, A, B, C. It should check that a response without any held entry triggers loadList(true) and inserts nothing, while an empty response triggers no load. For timing, it should hold back the callback, deliver a deletion, and then verify that the entry does not return, whereas a fetch started afterwards may add an equal one. Finally, it should cover the layout appearing when the last row is deleted and disappearing when a resume brings rows.

@@ -2,8 +2,10 @@
  * Shows the square activity feed as a paged, refreshable list and keeps it in step with deletions
  * made on other screens. The initial load, pull-to-refresh and the retry button call
  * loadList(true) on the view model, and load-more calls loadList(false). Each resume also fetches
- * the feed from score 0 and puts any entries the adapter does not already hold at the top. Comment
- * and recommend-reason deletions arrive as LiveDataBus events and remove the matching entries. The
+ * the feed from score 0 and merges the entries the adapter does not already hold in feed order, or
+ * reloads the feed if a non-empty list shares no entry with the response. Comment and
+ * recommend-reason deletions arrive as LiveDataBus events, remove the matching entries and also
+ * apply to a resume fetch that is still running. Both paths keep the empty layout in step. The
  * empty layout serves as both the empty view and the error view, with a retry action.
  */
 package com.lormetia.soda.ui.main.square
@@ -19,6 +21,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class SquareFragment : BaseListFragment<SquareViewModel, SquareWrapper, SquareAdapter>() {
+    // One predicate per handled deletion, in order of arrival. It is never shortened, because a
+    // running fetch remembers its size to find the deletions that came later.
+    private val deletions = mutableListOf<(SquareWrapper?) -> Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square
     }
@@ -49,18 +55,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Prepend the newest entries that are not yet in the list
+        // Merge the newest entries that are not yet in the list
+        val handledDeletions = deletions.size
         viewModel?.fetchSquare {
-            // contains uses SquareWrapper.equals, which compares the type and the nested payloads
-            // but ignores createdAt. For example, if the fetch returns 20 entries and 18 are
-            // already shown, the other 2 are inserted at index 0 in the order they were received.
-            val addData = it.filter { data ->
-                !adapter.getDataList().contains(data)
+            // The response may still contain entries that were deleted while it was on its way.
+            val laterDeletions = deletions.drop(handledDeletions)
+            mergeNewest(it.filter { data -> laterDeletions.none { matches -> matches(data) } })
+        }
+    }
+
+    /**
+     * Inserts the fetched entries that are not yet held, at the place the feed order gives them.
+     * Entries older than the last held row are left to load-more.
+     */
+    private fun mergeNewest(fetched: List<SquareWrapper>) {
+        val held = adapter.getDataList()
+        // contains and indexOf use SquareWrapper.equals, which compares the type and the nested
+        // payloads but ignores createdAt.
+        if (held.isNotEmpty() && fetched.isNotEmpty() && fetched.none { held.contains(it) }) {
+            // There may be unseen entries between the response and the held rows.
+            viewModel?.loadList(true)
+            return
+        }
+        if (held.isEmpty()) {
+            held.addAll(fetched)
+        } else {
+            var position = 0
+            for (entry in fetched) {
+                val heldIndex = held.indexOf(entry)
+                if (heldIndex != -1) {
+                    position = heldIndex + 1
+                } else if (position < held.size) {
+                    held.add(position, entry)
+                    position++
+                }
             }
-            adapter.getDataList().addAll(0, addData)
-            // A full refresh is used because inserting at index 0 shifts the position of every
-            // existing row.
-            adapter.notifyDataSetChanged()
+        }
+        // A full refresh is used because insertions can shift the position of any existing row.
+        adapter.notifyDataSetChanged()
+        if (held.isNotEmpty()) {
+            // The fetch may finish after the view is destroyed, so requireView is not used here.
+            view?.findViewById<EmptyLayout>(R.id.empty_layout)?.setShown(false)
         }
     }
 
@@ -92,28 +127,30 @@
         viewModel?.loadList(true)
     }
 
+    private fun removeEntries(matches: (SquareWrapper?) -> Boolean) {
+        deletions.add(matches)
+        val held = adapter.getDataList()
+        val removed = held.removeAll(held.filter(matches))
+        // The adapter is notified on every event, even when nothing matched.
+        adapter.notifyDataSetChanged()
+        if (removed && held.isEmpty()) {
+            showDataEmptyView(true)
+        }
+    }
+
     private fun removeDeletedComment(comment: Comment) {
         // Only episode-comment entries whose nested comment equals the deleted Comment match.
         // Entries of the other types are never removed here.
-        val data = adapter?.getDataList()?.filter {
+        removeEntries {
             it?.type == ActivityType.ACTIVITY_TYPE_EPISODE_COMMENT_CREATED.name && it?.activityEpisodeCommentCreatedExtra?.comment == comment
-        }
-        // data is a list even when nothing matched, so the adapter is notified on every event.
-        data?.run {
-            adapter.getDataList().removeAll(data)
-            adapter.notifyDataSetChanged()
         }
     }
 
     private fun removeDeletedRecommend(recommend: RecommendBean) {
         // This matches on the recommend-reason entry type and the nested recommend_reason, in the
         // same way as comment removal.
-        val data = adapter?.getDataList()?.filter {
+        removeEntries {
             it?.type == ActivityType.ACTIVITY_TYPE_EPISODE_RECOMMEND_REASON_CREATED.name && it?.activityEpisodeRecommendReasonCreatedExtra?.recommend_reason == recommend
-        }
-        data?.run {
-            adapter.getDataList().removeAll(data)
-            adapter.notifyDataSetChanged()
         }
     }
 }
